The variant tests build their inputs by string replacement on the example file, but nothing checks that the replaced markup is actually there. If it ever changes, the two-origins test silently runs on the unmodified sample and still passes. The missing-latitude test only removes the last event's latitude, so it cannot show that conversion stops rather than skips. Both tests should fail when they test nothing.

Today `eventWithTwoOriginsTakesItsPointFromTheLastOrigin` calls `sample().replace(...)` and never checks that anything was replaced. It then asserts the second feature's coordinates 26.7945/37.8973 and an "Epicentre latitude" of "37.8973". Those are exactly the values the unmodified sample produces. Suppose the opening tag `<origin publicID="smi:local/origin/2">` were written differently in the example, say with another attribute or different quoting. The inserted 38.5/27.5 origin would never appear, and the test would still pass while proving nothing about which origin wins. `String.replace` gives no signal when its target is absent, so the guard has to live in the test.

I will add a private helper, `sampleWith(target, replacement)`. It reads the sample, counts how often the target occurs using `indexOf`, and asserts with `assertEquals` that the count is 1 before it replaces. Exactly one occurrence matters in both directions. Zero makes the variant vacuous. Two would change more of the document than the comment claims. I considered comparing the replaced payload with the original through `assertNotEquals`, but that needs a new import and still misses duplicate matches. A counting loop using only `assertEquals`, which is already imported, covers both cases and reports the target in its failure message. For the present markup the two-origins payload is unchanged: the tag occurs once, and the second feature still gets 26.7945/37.8973 from the later origin.

The second weakness is in `eventWithoutLatitudeEndsTheConversionThere`. Its comment says that getting only the first feature means conversion stops instead of skipping. But the latitude it removes belongs to the second and last event, so skipping and stopping both give exactly one feature. The test cannot tell the two behaviours apart. I will switch that test to the helper, correct the comment so it no longer claims more than the case shows, and add a case that removes the first event's latitude, `<latitude><value>42.6983</value></latitude>`. Under stopping, that payload gives zero features. Under skipping, it would give one feature whose agency is "smi:local/agency/NOA". So asserting an empty feature array pins the documented behaviour.

The new case also asserts that `@epos_style` still carries the label "event", in the same way the non-XML case does. That shows the collection is still emitted and the zero count is not an empty or broken document. The markup for the first latitude probably mirrors the second's, since both come from the same example file. If it does not, the helper's count check fails with the target in the message, instead of the test passing on a wrong premise.

No production behaviour changes, and no existing assertion is dropped or loosened. The existing latitude test keeps its expectation of one feature with "Central Italy, Felt in Rome". The first test and the non-XML test do not use replacement and stay as they are.

@@ -74,11 +74,25 @@
     assertEquals(json, QuakeMLInvoker.doTest(payload).get());
   }
 
+  /**
+   * Replaces target in the sample, first asserting that the sample holds it exactly once, so a
+   * change to the example markup fails the test instead of leaving the sample unmodified.
+   */
+  private static String sampleWith(String target, String replacement) throws Exception {
+    String sample = sample();
+    int count = 0;
+    for (int at = sample.indexOf(target); at >= 0; at = sample.indexOf(target, at + 1)) {
+      count++;
+    }
+    assertEquals(1, count, "occurrences in the sample of " + target);
+    return sample.replace(target, replacement);
+  }
+
   @Test
   public void eventWithTwoOriginsTakesItsPointFromTheLastOrigin() throws Exception {
     // Inserts an origin with no publicID before the second event's origin, so that event has two
     // origins and its expected point comes from the later one.
-    String payload = sample().replace("<origin publicID=\"smi:local/origin/2\">",
+    String payload = sampleWith("<origin publicID=\"smi:local/origin/2\">",
       "<origin><latitude><value>38.5</value></latitude><longitude><value>27.5</value></longitude>"
       + "</origin><origin publicID=\"smi:local/origin/2\">");
     JsonObject second = invoke(payload).getAsJsonArray("features").get(1).getAsJsonObject();
@@ -99,12 +113,21 @@
 
   @Test
   public void eventWithoutLatitudeEndsTheConversionThere() throws Exception {
-    // Removes the second event's latitude; only the first feature is expected, so conversion stops
-    // at that event instead of skipping it.
-    String payload = sample().replace("<latitude><value>37.8973</value></latitude>", "");
+    // Removes the second event's latitude; only the first feature is expected. As this is the last
+    // event, stopping and skipping look alike here; the next test tells them apart.
+    String payload = sampleWith("<latitude><value>37.8973</value></latitude>", "");
     JsonArray features = invoke(payload).getAsJsonArray("features");
     assertEquals(1, features.size());
     assertEquals("Central Italy, Felt in Rome", features.get(0).getAsJsonObject()
       .getAsJsonObject("properties").get("Additional information").getAsString());
   }
+
+  @Test
+  public void firstEventWithoutLatitudeLeavesNoFeatures() throws Exception {
+    // Removes the first event's latitude; skipping it would still give the second event's feature,
+    // so an empty list shows the conversion stops there.
+    JsonObject geojson = invoke(sampleWith("<latitude><value>42.6983</value></latitude>", ""));
+    assertEquals(0, geojson.getAsJsonArray("features").size());
+    assertEquals("event", geojson.getAsJsonObject("@epos_style").get("label").getAsString());
+  }
 }
